On a device with no usable SIM, a coverage run loses its sample or reports it half empty. In OCM, when no SIM is active, the KPI goes out with no start or end information. In every other mode, if all slots are absent or none are listed, the run finishes without posting any result. Coverage without a SIM is still worth knowing. Each such run should deliver exactly one KPI, tied to no slot, with start and end information filled and empty radio information. Runs with a present or active SIM, and skipped or cancelled KPIs, should stay as they are.

The class sets out to gather radio information plus optional GPS and activity data and then publish a KPI per SIM slot or for the active SIM. Both publishing paths in sendCoverageKpi lean on a SIM being there. When there is none, the work of collecting the sample is done, but what comes out is either incomplete or nothing at all.

In OCM, activeSim comes from getDefaultSim().getValue(), and null is an expected answer. The null branch calls publishNow(kpi, false) on the shared KPI straight away, while the non-null branch first runs a copy through fillStartKpi and fillEndKpi. So with no active SIM, startTime and sampleCount are never handed to the builder here. In the other modes the loop posts a KPI only when its SIM status differs from EQSimStatus.ABSENT. If every slot is absent, or getSimIdentifiers() yields nothing, nothing is posted, and the code goes straight on to the end of the run.

The file already knows how to fill a KPI without a slot: createBaseKpi calls fillStartBase and sendEndParts, neither of which takes a slot index, and then sets one empty EQLorviNexPart as both start and end radio info. That is exactly the shape I want for a sample without a SIM. I move that sequence into fillWithoutSimSlot, which takes the KPI, the current time, the start and the sampling index, and let createBaseKpi call it with the same values in the same order. Skipped and cancelled KPIs therefore come out as before.

I consider two other routes. One is to pass a made-up slot index such as 0 or -1 to fillStartKpi; that would either claim a slot that has no SIM or depend on how the builder treats an invalid index, which I would have to check. The other is to stop filtering absent slots, but a dual-slot phone without SIMs would then send two results, and a phone with one SIM would start sending an extra one for its empty slot. One KPI, only when no present SIM was found, avoids both problems.

Take a phone with two slots, both ABSENT, in SSM. Today the loop fills two copies, rejects both and posts zero envelopes. With the new lines hasPresentSim stays false, so a fresh copy of the KPI is filled without a slot and posted once. If slot 0 is present and slot 1 is absent, the flag becomes true at slot 0 and exactly one envelope goes out, as it does now. An empty identifier list skips the loop and also ends in one envelope.

Now take OCM with a null default SIM and sampleCount at 3. Today the builder is not called and the KPI is published bare. With the new lines a copy receives now, startTime and 3 through fillStartBase, gets its end parts, and is published through the same publishNow call with false. Working on a copy matches the active-SIM branch and leaves the shared KPI alone. In the other modes that matters a little more, since the shared object is still used when the end of the run is marked.

The extra result should look like any other to whoever receives it, so it needs the same bundle with isResult set to true. Rather than write the bundle twice, I put it in postCoverageResult and use it from the loop and from the no-SIM case. The key and value do not change. The receiving side probably copes with empty radio parts, because skipped KPIs already carry them, but that is still to be checked. CoverageStepConfig builds the executor with eight arguments and FilterChainFactory only tests its type, so neither is affected.

A test should pin the number of envelopes for no slots, all slots absent, and one present among two: one in each case, with the slotless fill used only in the first two. For OCM it should check that a null default SIM gives one published KPI with start and end parts and empty radio info, and that an active SIM still goes through the slot-specific fill. I also want a check that createBaseKpi still passes the caller's start and sampling index on.

@@ -51,7 +51,7 @@
 /**
  * Runs one coverage sample: gathers radio information and, if configured, GPS and activity data,
  * then publishes a coverage KPI per SIM slot or for the active SIM. It listens to the radio
- * provider only while a run is active.
+ * provider only while a run is active. Without a usable SIM, one KPI tied to no slot is published.
  */
 public class CoverageStepExecutor extends EQBaseStepExecutor implements RadioInformationListener {
 
@@ -257,12 +257,11 @@
             long now = System.currentTimeMillis();
 
             // OCM publishes at most one KPI, without the result bundle and without calling finish.
-            // Other modes post one KPI per present SIM and then finish.
+            // Other modes post one KPI per present SIM, or one tied to no slot, and then finish.
             if (serviceMode == EQServiceMode.OCM) {
                 //In OCM, send one KPI for the active slot
                 SimIdentifier activeSim = simIdentifierProvider.getDefaultSim().getValue();
-                // If no SIM is active, the KPI is published as it is, without the start and end
-                // parts for any slot.
+                // If no SIM is active, the KPI is still filled, but tied to no slot.
                 if (null != activeSim) {
                     EQCoverageKpi newKpi = new EQCoverageKpi(kpi);
                     int slotIndex = activeSim.getSlotIndex();
@@ -270,11 +269,14 @@
                     KpiBuilder.getInstance().fillEndKpi(newKpi, slotIndex, eventManager);
                     publishNow(newKpi, false);
                 } else {
-                	publishNow(kpi, false);
+                    EQCoverageKpi noSimKpi = new EQCoverageKpi(kpi);
+                    fillWithoutSimSlot(noSimKpi, now, startTime, sampleCount);
+                    publishNow(noSimKpi, false);
                 }
                 
             } else {
             	//Otherwise, send one KPI per SIM slot
+                boolean hasPresentSim = false;
                 for(SimIdentifier simId : simIdentifierProvider.getSimIdentifiers()){
                     // Each slot gets its own copy, so filling slot-specific start and end parts
                     // does not change the shared KPI or the other slots.
@@ -285,12 +287,16 @@
                     // The SIM status is known only after the end parts are filled, so this check
                     // must follow fillEndKpi. Slots with an absent SIM are filled but not posted.
                     if(!sendKpi.getSimInfos().getStatus().equals(EQSimStatus.ABSENT)){
-                        //Prepare bundle and send kpi result
-                        Bundle extras = new Bundle();
-                        // Marks the posted envelope as a result.
-                        extras.putSerializable("isResult", true);
-                        KpiPoster.postEnvelope(new KpiRequest(sendKpi, extras), dataProvider);
+                        hasPresentSim = true;
+                        postCoverageResult(sendKpi);
                     }
+                }
+
+                //No present SIM: send a single KPI tied to no slot
+                if (!hasPresentSim) {
+                    EQKpiBase noSimKpi = new EQCoverageKpi(kpi);
+                    fillWithoutSimSlot(noSimKpi, now, startTime, sampleCount);
+                    postCoverageResult(noSimKpi);
                 }
 
                 //Mark end
@@ -335,18 +341,40 @@
         // Create a base kpi
         EQKpiBase skippedKpi = new EQCoverageKpi(serviceMode);
         // The start time is now, while start and samplingIndex come from the caller.
-        KpiBuilder.getInstance().fillStartBase(skippedKpi, System.currentTimeMillis(), start, samplingIndex, eventManager);
+        fillWithoutSimSlot(skippedKpi, System.currentTimeMillis(), start, samplingIndex);
+
+        return skippedKpi;
+    }
+
+    /**
+     * Fill the start and end parts of a KPI that is tied to no SIM slot
+     *
+     * @param kpi KPI to fill
+     * @param now Current time
+     * @param start Start time value
+     * @param samplingIndex Sample index
+     */
+    private void fillWithoutSimSlot(EQKpiBase kpi, long now, long start, int samplingIndex) {
+        KpiBuilder.getInstance().fillStartBase(kpi, now, start, samplingIndex, eventManager);
 
         // Fill the end parts
-        KpiBuilder.getInstance().sendEndParts(skippedKpi, eventManager);
-
-        // Skipped KPI do not have any radio info, so we need to create an empty radio info part
+        KpiBuilder.getInstance().sendEndParts(kpi, eventManager);
+
+        // Without a slot there is no radio info, so we need to create an empty radio info part
         EQLorviNexPart emptyRadioInfo = new EQLorviNexPart();
         // The same empty radio part is used as both start and end radio info.
-        skippedKpi.setRadioInfoStart(emptyRadioInfo);
-        skippedKpi.setRadioInfoEnd(emptyRadioInfo);
-
-        return skippedKpi;
+        kpi.setRadioInfoStart(emptyRadioInfo);
+        kpi.setRadioInfoEnd(emptyRadioInfo);
+    }
+
+    /**
+     * Prepare the bundle and send the KPI as a result
+     */
+    private void postCoverageResult(EQKpiBase kpi) {
+        Bundle extras = new Bundle();
+        // Marks the posted envelope as a result.
+        extras.putSerializable("isResult", true);
+        KpiPoster.postEnvelope(new KpiRequest(kpi, extras), dataProvider);
     }
     
     @Override
